The tier details sheet shows the page that describes the loyalty tiers, but only that one page can be read there. Tapping a link on it hands the member over to another app, normally the browser, and they have to find their own way back to the sheet.

Members should be able to follow web links inside the sheet, return with Back before Back closes the sheet, and still be on the same page after the sheet is recreated, for example by a rotation. Mail links, phone links and files the sheet cannot display should still open in another app.

Today `onViewCreated` finds the `WebView` and calls `loadUrl` with the `ARG_URL` argument, and nothing else is configured on it there. The comment above that call says the description page loads into the embedded view and not an outside browser. That holds only for the initial address. When a `WebView` has no `WebViewClient`, the platform asks the activity manager to find a handler for a link the user taps, so a tap on the tier page normally lands in the browser. The sheet behaves like a single static page.

Setting a `WebViewClient` is what keeps navigation inside the view, but the plain base class is not enough. Its `shouldOverrideUrlLoading` returns false for everything, so the `WebView` would try to load a `mailto:` or `tel:` address itself and show an error page. Those links work today because they are handed out. I therefore return false only for addresses that `URLUtil.isNetworkUrl` accepts, which are http and https, and start an `ACTION_VIEW` intent for the rest. I override the older overload that takes a `String`, because the one that takes a `WebResourceRequest` is only called from API 24, and I would have to check the minimum SDK before relying on it. The newer overload delegates to the older one by default, so one override covers both cases.

Files need the same care. A link to a PDF is an ordinary https address, so the client lets the `WebView` request it, and the `WebView` cannot display the response. Without a download listener that tap would do nothing, whereas today the browser takes it. A `DownloadListener` that passes the address to the same helper keeps such links useful.

Once several pages can be visited, Back needs a meaning. If it always closed the sheet, a member two links deep would lose everything with one press. I use a key listener on the dialog, which sees the key before the dialog's own handling. It consumes `KEYCODE_BACK` only while `canGoBack()` is true, and it calls `goBack()` on the key release if the event is not cancelled. Both press and release are consumed, so the dialog never starts its own back handling for that press. An `OnBackPressedDispatcher` callback would be the more modern route, but it needs a dialog class that exposes the dispatcher, and that depends on library versions I have not checked. The listener also relies on Back arriving as a key event. That is probably so here, but the manifest should be checked for the predictive back opt-in.

Recreation is the third part. At present `savedInstanceState` is not consulted for the page, so every new view loads `ARG_URL` again. That costs little while there is only one page, but it would throw away the member's place once links are followed. I save the `WebView` history into a nested bundle under its own key and restore it in `onViewCreated`. `restoreState` returns null when the bundle holds no usable history, for example when the sheet is recreated before the first page has arrived, and in that case I fall back to `loadUrl`. The history brings back the page and the Back steps, but not reliably the scroll position, so I do not promise that.

Two lifecycle cases matter. `onSaveInstanceState` can run when the fragment has no view, so the lookup goes through the nullable `view` and saves nothing in that case. A download response can arrive after the sheet has been dismissed, and `Fragment.startActivity` throws on a detached fragment. The helper goes through the nullable `context` instead, so a late response is ignored. If no installed app handles an address, `ActivityNotFoundException` is caught and the current page stays.

Take a description page A with a web link to page B. Under the present lines, tapping B leaves the app, and a rotation loads A again. Under the new lines B opens in the sheet, a rotation restores B, the first Back shows A, and the second Back closes the sheet because `canGoBack()` is false. For a `tel:` link on A, `isNetworkUrl` is false, so the dialler opens and A remains in the sheet, with no new history entry.

`TireLoyaltyActivity` creates the sheet through `newInstance`, and that call needs no change, since the new key belongs to the saved state and not to the arguments. The file header says the content comes entirely from the arguments, which stops being quite true, so it needs a sentence about the saved pages.

A test should pin down that an https address is left to the `WebView` and that a `mailto:` address starts a view intent. It should also check that Back with history keeps the dialog showing while Back without history dismisses it. Recreating the fragment on a second page should restore that page, and recreating it with an empty saved history should load the description address.

@@ -1,17 +1,24 @@
 /*
  * Builds its content entirely from arguments set by newInstance. The tier name becomes the title,
  * a TireProgressBar parcel supplies the progress text and bar, and a URL is loaded into a WebView.
+ * Only the pages visited from that URL live outside the arguments; they are kept in the saved state.
  * The style is set in onCreate, before the dialog is created, so DialogStyle applies.
  * onViewCreated reads the arguments with requireArguments and non-null assertions, so a sheet
  * created without newInstance throws there.
  */
 package com.ce.android.base.app.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.ce.android.base.app.R
 import com.ce.android.base.app.model.TireProgressBar
@@ -25,6 +32,19 @@
  * that describes the tiers.
  */
 class LoyaltyTierDetailsBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Web links stay in the sheet; any other link, such as a mail address or a phone number, goes
+     * to the app that handles it.
+     */
+    private val pageClient = object : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +72,37 @@
             setProgressBarEndText(progressBar.nextTierName)
             setProgress(progressBar.progress)
         }
-        // The description page loads into the embedded WebView, not an outside browser.
-        view.findViewById<WebView>(R.id.tier_details_web_view).loadUrl(args.getString(ARG_URL)!!)
+        // The description page and the web pages it links to load into the embedded WebView, not an
+        // outside browser. A file the WebView cannot display is handed to another app.
+        val webView = view.findViewById<WebView>(R.id.tier_details_web_view)
+        webView.webViewClient = pageClient
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(args.getString(ARG_URL)!!)
+        }
+        // Back steps through the visited pages and closes the sheet only from the first one.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+            stepBack
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.tier_details_web_view)?.let { webView ->
+            outState.putBundle(STATE_PAGES, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            // The context is null once the sheet is gone, so a late download is ignored.
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link; the current page stays.
+        }
     }
 
     companion object {
@@ -63,6 +112,9 @@
         private const val ARG_TIER = "current_tier_name"
         private const val ARG_URL = "description_url"
         private const val ARG_PROGRESS = "tire_progress_bar"
+
+        // Saved state, not an argument: the WebView's page history.
+        private const val STATE_PAGES = "visited_pages"
 
         /**
          * Java callers get a static newInstance; all three values are required.
